Several options a caller can set when preparing a web page never arrive: the page transition permission, the more button, the url loading hook on first load, the top bar height and the web view background colour are accepted and then silently lost. Carry all five through to the opened page's settings, including across the trip between components and in the printed form. Let callers chain all five the way the background colour chains today. A page must be able to tell an explicitly requested background, even a fully transparent one, from no request, and fall back to its own look. Existing callers and settings keep working unchanged.

The Builder declares canTransition, showMoreBtn, supportUrlLoadingHook, topBarHeight and webViewBgColor as public fields, and the last of them even has a chainable setter. The params object declares nothing to hold any of them: its fields stop at mFeedbackType, and the constructor that takes a Builder finishes by copying builder.feedbackType. So a caller can ask for these five things, the code compiles, and the request vanishes the moment the Builder is turned into params.

This matters because the Builder itself does not travel. The launcher wraps the builder in a new HelloWebInitParams and hands that over, and the web container activities read their configuration from the params through getters. Anything that does not cross in the constructor cannot influence the page. A setter such as setWebViewBgColor that has no effect is worse than a missing one, since the caller has no sign that the value is dropped.

Take a builder with canTransition set to true, topBarHeight set to 96 and setWebViewBgColor(0xFF112233) called. Under the present lines the builder holds all three, but the params built from it have no field or getter for them, and the printed form ends at mFeedbackType. With the new lines isCanTransition() gives true, getTopBarHeight() gives 96, getWebViewBgColor() gives 0xFF112233, and the printed form shows that colour as the signed int -15654349.

The obvious other route is to delete the five Builder fields, because nothing consumes them. I reject that: the fields are public, callers probably assign some of them already, and their comments describe sensible page options. The intent is clear and only the carrying is missing, so I finish the path instead of cutting it off.

The parcel needs the same care as the constructor. If the values are only copied from the Builder, they survive in the same process but disappear when the params are written to a parcel and rebuilt on the other side. I therefore write and read each one, using writeParcelBoolean and readParcelBoolean for the flags as the neighbouring fields do. The order must match on both sides, because a parcel has no names, only positions.

I put the new values after the feedback type rather than beside related fields such as the other top bar settings. That leaves every existing position where it is and keeps the three sequences, declaration, parcel and printed text, in step with each other. The parcel does become longer, which is fine as long as writer and reader come from the same build. I expect that to hold for params passed between components, but it still has to be checked that nobody stores the raw bytes.

The background colour has an ambiguity that plain copying does not solve. An int colour of 0 is fully transparent, which a caller may truly want, and it is also what an untouched Builder field contains. If the params expose only the int, a page cannot tell "make it transparent" from "nobody said anything". The Builder already answers the same question for the fake uri with hasFakeUri, so I follow that pattern with hasWebViewBgColor, and setWebViewBgColor turns it on.

A flag set only by the setter leaves another hole, because the fields are public and callers do assign Builder fields directly; the real-name dialog sets followWebTitle and hideExitBtn that way. A caller writing builder.webViewBgColor = 0xFF112233 never touches the flag. So the constructor counts the colour as requested when the flag is set or when the value is not 0. The only case that stays undecidable is a direct assignment of 0, which looks exactly like no assignment; the field comment tells callers to use the setter for that.

With a white page default the cases come out like this. After setWebViewBgColor(0), isHasWebViewBgColor() is true and resolveWebViewBgColor(0xFFFFFFFF) returns 0, so transparent wins. With an untouched Builder the flag is false and the same call returns 0xFFFFFFFF. With a direct assignment of 0xFF112233 the flag is true and the call returns that colour.

The height does not need a separate flag. A top bar of height 0 is not a useful request, so I treat only values above 0 as one: 96 is honoured, while 0 and -1 give the page's default from resolveTopBarHeight. getTopBarHeight still returns the raw number, so nothing is hidden from a reader who wants it. I do not convert the value either, since nothing in these declarations states a unit, and guessing one here could scale it twice.

I place the two resolve methods on the params because there is more than one web container activity, and each would otherwise repeat the same test against its own default. The default stays an argument, so the params do not have to know what any page normally looks like. The plain getters and isHas checks remain available for a page that wants to do something other than substitute a value.

The more button deserves attention because it is the only one of the five that starts as true. The true lives in the Builder, so mShowMoreBtn takes it from there and gets no initializer of its own. A caller that never mentions the button gets true from isShowMoreBtn(), and one that sets it to false now has that choice preserved. The other two flags start as false, so an existing caller makes no new request by accident.

Only setWebViewBgColor among the five can be chained today, which forces a caller to break the chain for the others, so I give the remaining four matching setters that return the Builder. The public fields stay as they are, and direct assignment keeps working. Nothing that exists changes its name, type or result; what grows is the parcel content and the printed text. The containers still have to consult the new getters before anything looks different on screen, and that belongs with each container.

Tests should pin three things. First, a round trip: build params with all five set away from their defaults, write them to a parcel, rewind it, rebuild, and compare every getter, including getFeedbackType(), with a sentinel int written afterwards to prove the read length matches. Second, the colour cases: untouched, setter with 0, setter with a colour, and direct assignment. Third, the heights 96, 0 and -1 against a default, plus the untouched Builder yielding a shown more button and false for the other two flags.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for opening a web page and passes them between components as a Parcelable.
- * The settings cover the url, title, page id, top bar, progress bars, status bar, soft input and
- * feedback type. Callers fill in a Builder, whose constructor sets the usual defaults, and hand it
+ * The settings cover the url, title, page id, top bar, progress bars, status bar, soft input,
+ * feedback type, page transition, more button, url loading hook and web view background.
+ * Callers fill in a Builder, whose constructor sets the usual defaults, and hand it
  * to the Builder constructor. The Parcel constructor and writeToParcel must read and write the
  * same fields in the same order, with each boolean stored as a single byte. Four fields are fixed
  * by the Builder path and can change afterwards only through setters or a parcel.
@@ -88,6 +89,31 @@
      * 反馈类型
      */
     private int mFeedbackType;
+    /**
+     * Whether the page may open with the web container's page transition.
+     */
+    private boolean mCanTransition;
+    /**
+     * Whether the top bar shows its more button. The Builder supplies the usual value, true.
+     */
+    private boolean mShowMoreBtn;
+    /**
+     * Whether the first url load also goes through the url loading hook.
+     */
+    private boolean mSupportUrlLoadingHook;
+    /**
+     * The top bar height the caller asked for, exactly as given; 0 or less means no request.
+     */
+    private int mTopBarHeight;
+    /**
+     * True if the caller asked for a web view background colour. Needed because 0 is itself a
+     * valid colour, fully transparent.
+     */
+    private boolean mHasWebViewBgColor;
+    /**
+     * The web view background colour the caller asked for, or 0 if there was no request.
+     */
+    private int mWebViewBgColor;
 
     /**
      * Any byte other than 1 reads as false, so a stray 2 becomes false rather than raising an
@@ -136,13 +162,20 @@
         mCloseWriteStatusbar = readParcelBoolean(in);
         mIsNeedStatusBarColor = readParcelBoolean(in);
         mFeedbackType = in.readInt();
+        mCanTransition = readParcelBoolean(in);
+        mShowMoreBtn = readParcelBoolean(in);
+        mSupportUrlLoadingHook = readParcelBoolean(in);
+        mTopBarHeight = in.readInt();
+        mHasWebViewBgColor = readParcelBoolean(in);
+        mWebViewBgColor = in.readInt();
 
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format read back by the Parcel constructor: url, title and page
-        // id, then the remaining fields in declaration order, ending with the feedback type.
+        // id, then the remaining fields in declaration order, ending with the web view background
+        // colour.
         dest.writeString(mUrl);
         dest.writeString(mTitle);
         dest.writeInt(mPageid);
@@ -167,6 +200,12 @@
         writeParcelBoolean(dest, mCloseWriteStatusbar);
         writeParcelBoolean(dest, mIsNeedStatusBarColor);
         dest.writeInt(mFeedbackType);
+        writeParcelBoolean(dest, mCanTransition);
+        writeParcelBoolean(dest, mShowMoreBtn);
+        writeParcelBoolean(dest, mSupportUrlLoadingHook);
+        dest.writeInt(mTopBarHeight);
+        writeParcelBoolean(dest, mHasWebViewBgColor);
+        dest.writeInt(mWebViewBgColor);
     }
 
     /**
@@ -223,6 +262,14 @@
         mCloseWriteStatusbar = false;
         mIsNeedStatusBarColor = builder.needStatusBarColor;
         mFeedbackType = builder.feedbackType;
+        mCanTransition = builder.canTransition;
+        mShowMoreBtn = builder.showMoreBtn;
+        mSupportUrlLoadingHook = builder.supportUrlLoadingHook;
+        mTopBarHeight = builder.topBarHeight;
+        // The builder's fields are public, so a colour may be assigned without its setter. Any
+        // value other than 0 therefore counts as a request even when the flag is not set.
+        mHasWebViewBgColor = builder.hasWebViewBgColor || builder.webViewBgColor != 0;
+        mWebViewBgColor = builder.webViewBgColor;
     }
 
     /**
@@ -234,8 +281,8 @@
     }
 
     /**
-     * A mutable holder with public fields; set them directly or through its two setters before
-     * passing it to the HelloWebInitParams constructor.
+     * A mutable holder with public fields; set them directly, or through a setter where there is
+     * one, before passing it to the HelloWebInitParams constructor.
      */
     public static final class Builder {
         /** Whether the page may open with the web container's page transition. */
@@ -244,9 +291,19 @@
         public boolean showMoreBtn = true;
         /** Whether the first url load also goes through the url loading hook. */
         public boolean supportUrlLoadingHook;
-        /** Height of the top bar the caller asks for. */
+        /**
+         * Height of the top bar the caller asks for. It is passed on unconverted, and 0 or less
+         * leaves the height to the page.
+         */
         public int topBarHeight;
-        /** Background colour of the web view the caller asks for. */
+        /**
+         * False after construction; setWebViewBgColor sets it to true.
+         */
+        public boolean hasWebViewBgColor;
+        /**
+         * Background colour of the web view the caller asks for. Assigning 0 here directly looks
+         * the same as asking for nothing; use setWebViewBgColor(0) for a transparent background.
+         */
         public int webViewBgColor;
 
         /**
@@ -335,10 +392,46 @@
         }
 
         /**
-         * Returns the builder so calls can be chained.
+         * Allows or forbids the web container's page transition. Like the other setters, it
+         * returns the builder so calls can be chained.
+         */
+        public Builder setCanTransition(boolean canTransition) {
+            this.canTransition = canTransition;
+            return this;
+        }
+
+        /**
+         * Shows or hides the top bar's more button, which is shown unless this says otherwise.
+         */
+        public Builder setShowMoreBtn(boolean showMoreBtn) {
+            this.showMoreBtn = showMoreBtn;
+            return this;
+        }
+
+        /**
+         * Chooses whether the first url load also goes through the url loading hook.
+         */
+        public Builder setSupportUrlLoadingHook(boolean supportUrlLoadingHook) {
+            this.supportUrlLoadingHook = supportUrlLoadingHook;
+            return this;
+        }
+
+        /**
+         * Asks for a top bar height. Passing 0 or less withdraws the request, so the page uses
+         * its own height.
+         */
+        public Builder setTopBarHeight(int topBarHeight) {
+            this.topBarHeight = topBarHeight;
+            return this;
+        }
+
+        /**
+         * Also sets hasWebViewBgColor, so setWebViewBgColor(0) is a real request for a
+         * transparent background and not the same as leaving the colour alone.
          */
         public Builder setWebViewBgColor(int webViewBgColor) {
             this.webViewBgColor = webViewBgColor;
+            hasWebViewBgColor = true;
             return this;
         }
 
@@ -384,6 +477,12 @@
                 ", mCloseWriteStatusbar=" + mCloseWriteStatusbar +
                 ", mIsNeedStatusBarColor=" + mIsNeedStatusBarColor +
                 ", mFeedbackType=" + mFeedbackType +
+                ", mCanTransition=" + mCanTransition +
+                ", mShowMoreBtn=" + mShowMoreBtn +
+                ", mSupportUrlLoadingHook=" + mSupportUrlLoadingHook +
+                ", mTopBarHeight=" + mTopBarHeight +
+                ", mHasWebViewBgColor=" + mHasWebViewBgColor +
+                ", mWebViewBgColor=" + mWebViewBgColor +
                 '}';
     }
 
@@ -517,6 +616,72 @@
         return mIsTitleBold;
     }
 
+    /**
+     * Whether the page may open with the web container's page transition.
+     */
+    public boolean isCanTransition() {
+        return mCanTransition;
+    }
+
+    /**
+     * Whether the top bar shows its more button; true unless the Builder was told otherwise.
+     */
+    public boolean isShowMoreBtn() {
+        return mShowMoreBtn;
+    }
+
+    /**
+     * Whether the first url load also goes through the url loading hook.
+     */
+    public boolean isSupportUrlLoadingHook() {
+        return mSupportUrlLoadingHook;
+    }
+
+    /**
+     * True if the caller asked for a usable top bar height, that is, one above 0.
+     */
+    public boolean isHasTopBarHeight() {
+        return mTopBarHeight > 0;
+    }
+
+    /**
+     * Returns the height exactly as the caller gave it, which may be 0 or less when there is no
+     * request.
+     */
+    public int getTopBarHeight() {
+        return mTopBarHeight;
+    }
+
+    /**
+     * Returns the requested top bar height, or the page's own height if none was requested.
+     */
+    public int resolveTopBarHeight(int defaultHeight) {
+        return isHasTopBarHeight() ? mTopBarHeight : defaultHeight;
+    }
+
+    /**
+     * True if the caller asked for a web view background colour, a transparent one included.
+     */
+    public boolean isHasWebViewBgColor() {
+        return mHasWebViewBgColor;
+    }
+
+    /**
+     * Returns 0 both for a transparent background and for no request; isHasWebViewBgColor tells
+     * the two apart.
+     */
+    public int getWebViewBgColor() {
+        return mWebViewBgColor;
+    }
+
+    /**
+     * Returns the requested web view background colour, or the page's own colour if none was
+     * requested.
+     */
+    public int resolveWebViewBgColor(int defaultColor) {
+        return mHasWebViewBgColor ? mWebViewBgColor : defaultColor;
+    }
+
     public void setCloseWriteStatusbar(boolean closeWriteStatusbar) {
         mCloseWriteStatusbar = closeWriteStatusbar;
     }
